When the recorder tests fail inside their loops, the failure does not say which play button or which recorder opener was being tried, and a missing recorder shows only as a bare collection error. Make each failure there identify its control and what was found, without weakening any check.

Both loops run the same assertions for several controls, so the line number of a failure does not tell me which pass broke. In the playback loop, the wait for `played > before` and the final `assertEquals` carry no message. In the recorder loop, `single()` throws a general exception about the list, and the two `assertTrue` calls fail without any text.

Two inputs show the gap. If `btnPronouceAll` leaves the maxima at 10 and 20, the assertion now reports expected [30, 30] but was [10, 20], and I have to match those numbers to a triple by hand. With the new message the same failure starts with "target and recorded max after btnPronouceAll played 1920 ms". If clicking `replayButton` opens nothing, `single()` reports only that the list is empty. The new assertion says it expected 1 recorder after `replayButton` and got 0, and it prints the child fragments that were there.

I take the control's name from `getResourceEntryName`, because the loops already hold the resource ids and a separate label in each triple could drift from its id. For the first wait I don't reuse the pattern of the second one, where `runCatching` swallows the failure and a later assertion reports it. An exception thrown while idling could then vanish if `played` had already advanced. Instead I rethrow any failure as an `AssertionError` that names the button and keeps the original as its cause, so the wait still fails whenever it fails today.

The recorder count has to be asserted before `single()`, otherwise the general exception would still come first. The comment that credits `single()` with catching none or several recorders must then describe the count instead. After the close click, the list of remaining fragments is read once, so the message prints the same list that the assertion checks. The expected values and the order of clicks stay as they are, and no extra test is needed because only failure output differs.

@@ -123,17 +123,20 @@
         // visualizers to 30.
         for ((button, length, bars) in listOf(Triple(R.id.provided_text_pronounce_button, 640, listOf(10, untouched)),
                 Triple(R.id.recorded_text_pronounce_button, 1280, listOf(10, 20)), Triple(R.id.btnPronouceAll, 1920, listOf(30, 30)))) {
+            val name = view.resources.getResourceEntryName(button)
             // Waiting for played to pass before ensures the click really started a new play before
             // the bars are compared.
             val before = played
             // ms is set before the click, so the player this button prepares reports this length.
             ms = length
             view.findViewById<View>(button).performClick()
-            AppTestSupport.idleUntil { played > before }
+            // A failed wait still fails the test, with the button named and the failure as cause.
+            runCatching { AppTestSupport.idleUntil { played > before } }
+                .onFailure { throw AssertionError("waiting for $name to start a play failed", it) }
             // The bounded wait may time out; runCatching absorbs that so the assertEquals below
             // reports the mismatch.
             runCatching { AppTestSupport.idleUntil(5_000) { listOf(target.max, recorded.max) == bars } }
-            assertEquals(bars, listOf(target.max, recorded.max))
+            assertEquals("target and recorded max after $name played $length ms", bars, listOf(target.max, recorded.max))
         }
     }
 
@@ -163,14 +166,19 @@
             // replayButton.
             quiz.requireView().findViewById<View>(record).performClick()
             LessonTestSupport.play(1)
-            // The recorder is a child fragment of the quiz, and single() fails if there is none or
-            // more than one.
-            val recorder = quiz.childFragmentManager.fragments.filterIsInstance<RecorderDialogFragment>().single()
-            assertTrue(recorder.requireView().isShown)
+            // The recorder is a child fragment of the quiz, and the count fails if there is none or
+            // more than one, listing the children that were found.
+            val opener = quiz.requireView().resources.getResourceEntryName(record)
+            val children = quiz.childFragmentManager.fragments
+            val recorders = children.filterIsInstance<RecorderDialogFragment>()
+            assertEquals("recorders open after $opener, among $children", 1, recorders.size)
+            val recorder = recorders.single()
+            assertTrue("the recorder opened by $opener is not shown", recorder.requireView().isShown)
             recorder.requireView().findViewById<View>(R.id.close).performClick()
             LessonTestSupport.play(1)
             // Closing removes the recorder, leaving the quiz with no child fragments.
-            assertTrue(quiz.childFragmentManager.fragments.isEmpty())
+            val left = quiz.childFragmentManager.fragments
+            assertTrue("left after closing the recorder opened by $opener: $left", left.isEmpty())
             // The secondary button returns to the cover so the next pass can change the options.
             screen.findViewById<View>(R.id.btnSecondary).performClick()
         }
